Once a picture is zoomed, nothing stops it being dragged away from its own edges. One drag can pull it mostly off screen and leave a wide empty band beside it. Zooming out part of the way around a point near an edge can leave a gap too. And while zoomed, the pager never gets a horizontal swipe, so the user has to pinch back to 1x before turning the page. A zoomed picture should stay against its edges, or be centred along a side it cannot fill. A horizontal drag that pushes against an edge should go to the pager.

Today the view keeps two transforms. One is a fit-centre matrix built inside apply() from the view size and the drawable's intrinsic size. The other is the user's zoom matrix, which apply() concatenates after the fit. A one-finger move while zoomed posts the raw finger delta onto zoom and calls apply(). Nothing between that translate and setImageMatrix checks where the picture ends up, so the pan has no limit in any direction.

The touch handler also ends every event by asking the parent not to intercept whenever scale is above 1. While zoomed, the enclosing pager is locked out for the whole gesture, however far the picture has already been panned. The only way to reach the next page is to pinch back to 1x.

Take a 1080×1920 view and a 1000×1000 picture. The fit scales it by 1.08 to 1080×1080, from top 420 to bottom 1500. At 2x around the view's centre (540, 960) it covers left −540, right 1620, top −120, bottom 2040. An 800-pixel drag to the right moves it to left 260, which leaves a 260-pixel empty strip on the left. A further drag pushes it off the screen altogether. A 200-pixel drag down moves the top to 80, which opens a gap above a picture that is taller than the view.

I want the bound enforced in one place that every path passes through, and apply() is that place. The drag path calls it directly. The pinch handler and the size-change hook probably end in it as well. A zoom-out around an off-centre focus needs the same correction as a drag, so clamping only inside the move branch would not be enough. In apply() I map the drawable's bounds through fit-then-zoom into a RectF field, shown. For each axis I then compute how far the picture has to move. If its span is no longer than the view along that axis, it moves onto the centre. Otherwise it moves just far enough to close a gap at whichever end has one. A small static helper, correction(start, end, length), does this for either axis. The resulting shift is posted onto zoom itself. The clamp therefore sticks, and the next drag starts from the corrected position instead of from a point outside the limit. The same shift goes onto the local matrix, and shown is offset by it, so shown always holds where the picture now lies. Because m is the fit with zoom post-concatenated, post-translating both keeps them consistent.

The correction only runs while scale is above 1. At 1x the fit already centres the picture. Running the arithmetic there could put tiny float residues into a zoom that should stay exactly the identity, and the pinch code depends on resetting it to identity at 1x.

For the pager handoff, ViewPager probably consults its children through canScrollHorizontally. Overriding that alone would not help, though, because the requestDisallowInterceptTouchEvent(true) we send keeps the pager from ever running its intercept check. So the decision stays in onTouchEvent. The flag starts as scale > 1f. After a one-finger drag has been applied and clamped, pinnedAgainst(dx) looks at shown. A rightward drag is against the edge when shown.left is at or above −0.5. A leftward drag is against the edge when shown.right is at or below the width plus 0.5. The half-pixel slack covers float error after the clamp. In either case the pager is allowed to intercept. The pager probably still applies its own slop and direction test, so a mostly vertical drag with a little sideways drift should stay with the view. A drag with no horizontal component never counts as pinned.

A picture that is narrower than the view even when zoomed is a special case. It is always centred, and both edges lie inside the view, so any horizontal drag hands over at once. That is what I want, since there is nothing to pan sideways. With a 500×2000 picture in the same view, the fit is 480 wide from left 300. At 2x around the centre it is 960 wide from left 60. A 100-pixel sideways drag would put it at left 160 today. With the clamp it goes back to left 60, and the pager gets the swipe. Vertical panning of that picture still works, because its 3840-pixel height is clamped against its ends on that axis.

During a pinch the move branch is skipped, so the flag stays at scale > 1f and two fingers are never handed to the pager. I also require getPointerCount() == 1 before handing over, so a second finger just landing does not release the gesture. The existing lastX and lastY bookkeeping stays as it is, and the 1x comment moves up to where the flag is first set.

Callers create the view with the context constructor and set drawables as before, and they see no new API. Nothing about 1x behaviour changes. The visible differences are that a zoomed picture can no longer be dragged past its edges, and that a pager swipe works from an edge while zoomed.

A test should check four things. The 2x drag example should end with shown.left at 0, not 260. The 200-pixel downward drag should end with the top at 0. The narrow tall picture should stay centred horizontally under a sideways drag. After an edge-pushing single-pointer move, the parent should receive requestDisallowInterceptTouchEvent(false), while a drag away from the edge or a pinch still sends true.

@@ -22,6 +22,8 @@
 public class PhotoView extends ImageView {
 
 	private final Matrix zoom = new Matrix();
+	/** Where the picture currently lies in view coordinates, kept up to date by apply(). */
+	private final RectF shown = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -68,33 +70,82 @@
 		apply();
 	}
 
-	/** Fit-centre matrix followed by the user's zoom. */
+	/**
+	 * Fit-centre matrix followed by the user's zoom. Once zoomed, the zoom is first moved so that
+	 * the picture leaves no gap at an edge it is wide or tall enough to cover, and is centred on
+	 * any axis it is too small to fill.
+	 */
 	private void apply() {
 		Drawable d = getDrawable();
 		// Nothing to fit before layout, or for drawables whose intrinsic width is not positive.
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
+		RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		Matrix m = new Matrix();
-		m.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		m.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		m.postConcat(zoom);
+		m.mapRect(shown, picture);
+		// At 1x the fit already centres the picture, and the zoom stays exactly the identity.
+		if (scale > 1f) {
+			float dx = correction(shown.left, shown.right, getWidth());
+			float dy = correction(shown.top, shown.bottom, getHeight());
+			zoom.postTranslate(dx, dy);
+			m.postTranslate(dx, dy);
+			shown.offset(dx, dy);
+		}
 		setImageMatrix(m);
+	}
+
+	/**
+	 * How far a span from start to end has to move along an axis of the given length: onto the
+	 * centre when it is no longer than the axis, otherwise just far enough to close a gap at
+	 * either end.
+	 */
+	private static float correction(float start, float end, float length) {
+		if (end - start <= length) {
+			return (length - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < length) {
+			return length - end;
+		}
+		return 0;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		// At 1x the pager keeps the swipe.
+		boolean keep = scale > 1f;
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
-			zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			float dx = event.getX() - lastX;
+			zoom.postTranslate(dx, event.getY() - lastY);
 			apply();
+			// A one-finger drag that pushes the picture against its left or right edge cannot pan
+			// any further that way, so the pager may take it and turn the page.
+			if (event.getPointerCount() == 1 && pinnedAgainst(dx)) {
+				keep = false;
+			}
 		}
 		// Updated on every event, the down event included, so the first move's delta starts at the
 		// touch point.
 		lastX = event.getX();
 		lastY = event.getY();
-		// At 1x the pager keeps the swipe.
-		getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+		getParent().requestDisallowInterceptTouchEvent(keep);
 		return true;
 	}
+
+	/** Whether the picture already rests on the edge that a horizontal drag of dx pulls away from. */
+	private boolean pinnedAgainst(float dx) {
+		if (dx > 0) {
+			return shown.left >= -0.5f;
+		}
+		if (dx < 0) {
+			return shown.right <= getWidth() + 0.5f;
+		}
+		return false;
+	}
 }
